In the RFID tag dialog, a typed or scanned tag is only saved by tapping the Enter button. Pressing Done on the keyboard, or the Enter key a scanner sends after a tag, should save it too. Taking over another animal's tag must still need a deliberate tap.

The dialog gives the Enter button a click listener that leads to onEnterClicked, and the tag field gets a text listener, but nothing reacts to the field's own editor action. When a reader that behaves like a keyboard types a tag and finishes with the Enter key, the text lands in the field and the dialog then waits for a tap. Someone working through a pen with a scanner in one hand has to touch the screen for every animal.

I handle this with an editor action listener on tagEdit, because Android reports both the on-screen Done key and a hardware Enter key there. Looking for a newline in the text listener would depend on the field being multi-line and would mix submitting with validation. I also set the action part of the field's IME options to Done, keeping the other option bits, since the keyboard may otherwise offer Next. The handler calls onEnterClicked, so saving keeps a single path and the listener passed to show is probably notified just as after a tap. SowCardActivity implements that listener and opens the dialog through show, whose signature does not change.

The case that needs care is a tag that would be taken from another animal. A scanner sends Enter right after the last digit, so a warning about the takeover would flash by unread. The key therefore submits only when the status is exactly valid, which is stricter than the isAcceptable check behind the button. In any other state the key is consumed and the dialog stays open. A hardware key also arrives as a down and an up event, so only the down event counts; a Done action without a key event counts as one press.

Take the LF tag 982000123456789, free to assign, followed by Enter. Under the present lines the dialog stays open until the button is tapped; under the new ones the handler sees valid and calls onEnterClicked at once. If the same tag is held by another gilt and validation answers stealing, Enter does nothing more and the button is still needed. A test should pin down both cases, that an up event alone submits nothing, and that an unrelated action returns false.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +139,20 @@
 		dialog.cancel();
 	}
 
+
+	private boolean onTagEditorAction(Activity activity, View view, int actionId, KeyEvent keyEvent) {
+		boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware key reports down and up; only the down event submits. Taking over another
+		// animal's tag is left to the button, so that the warning can be read first.
+		boolean isPress = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+		if (isPress && checkTagForType(getSelectedTagType()).status == ValidationStatus.valid) {
+			onEnterClicked(activity, view);
+		}
+		return true;
+	}
 
 	private void onEnterClicked(Activity activity, View view) {
 		// Validation runs again on click rather than relying on the button state; an unacceptable
@@ -314,6 +330,10 @@
 
 		enterButton.setOnClickListener((clickedView) -> onEnterClicked(activity, clickedView));
 
+		// The keyboard's Done key and a scanner's trailing Enter key save a free tag directly.
+		tagEdit.setImeOptions((tagEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		tagEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> onTagEditorAction(activity, textView, actionId, keyEvent));
+
 		tagEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
